Adding a card can go through submitCard or linkCardRpc, and each interprets the server's status codes with its own copy of the same rules. The copies already disagree. When linking over RPC, an RC or RJ answer without a message only hides the loading view, so the user gets neither identity verification nor the reject screen, although neither step uses the message. submitCard acts on both codes regardless. Both routes should treat a given status code the same way, under rules kept in one place. Other codes arriving without text over RPC should stay silent, as today.

The card-adding flow has two routes that end in the same decision: a status code comes back and the presenter has to pick the view error or follow-up step that belongs to it. Today submitCard makes that decision in its handleStatusError, and linkCardRpc makes it again in handleResult. Each holds a full if-chain over T1, 31, 28, 61, 67, AB, T2, 99, A0, RC and RJ, and each repeats the tracking step in front of it. A new code, or a code moving from one group to another, has to be entered twice, and nothing ties the two chains together.

The chains themselves agree, but the condition in front of them does not. In handleResult the whole chain sits behind a test that both statusCode and message are non-empty. submitCard has no such test: once its view and activity check passes, it acts on whatever code arrives. So the same server answer can lead to different behaviour depending on the route that carried it.

For most codes the message test makes sense, because the branch does nothing except hand the message to the view. RC and RJ are different. RC starts identity verification from the securityId and eventLinkId on the result, and RJ opens the reject screen with the fixed reason SECURITY_RISK_REJECT. Neither uses the message. When the message is missing on the RPC route, the loading view disappears and the user is left on a form that looks as though nothing was sent.

A concrete case: extendInfo holds statusCode "RC" and no message entry. Under the present lines message is null, the combined condition is false, nothing is tracked and no verification begins. Under the new lines the code is recognised as one that acts without text, so risk control is tracked, the verification start is tracked, and startRiskVerify runs with the ids from the result. An RJ answer with an empty message changes in the same way: today it is silent, afterwards it is tracked by its code and the reject screen opens.

A second case shows what has to hold still. With statusCode "61" and message "Check the card details", both the old chain and the new one track 61 and call showCardInfoError with that text. With statusCode "61" and an empty message, the RPC route does nothing after hiding the loading view, before and after. I keep that silence on purpose, since calling a text-only error with no text would be a new result that nobody asks for, and I don't know how each view would render it.

The smallest fix would be to loosen the condition in handleResult and leave both chains where they are. That cures today's symptom but keeps its cause, because the next difference between the routes would creep in just as quietly. I prefer to move the whole decision into a private routeStatusError on the presenter and have both routes call it. The message rule stays in handleResult, since it is a property of the RPC route and not of the codes' meaning.

The one part the routes cannot share directly is where the verification ids come from. submitCard has to parse them out of the response body, while the RPC result already carries them as fields. Parsing before the shared method is called would either do it for every code or need an RC test at the call site, which puts part of the rule back outside. Instead each caller passes a Runnable that begins verification, and routeStatusError runs it only for RC. This also keeps the present order in submitCard: the two tracking calls come first and the parse comes after them.

In submitCard the parse can give null, and today nothing further happens in that case. The Runnable keeps that check. It then calls startRiskVerify, which already builds the same request that submitCard spells out inline: verifyId, verifyType as the string form of 1, request number 8008, and success only on result 1000. One small shift is that eventLinkId is now read from the bean when verification starts instead of when its result arrives. The bean is a local that nothing else in that branch changes, so the value reported to onRiskVerified is the same.

There is a naming trap in submitCard. The listener has its own activity member, as the this.activity uses show, so a bare activity inside it probably means that member and not the method's parameter. I can't tell from here what type the member is declared with, and startRiskVerify wants an AppCompatActivity. Holding the parameter in a local called host avoids depending on that. The existing check on this.activity stays in front, so a finishing activity still stops the handling before anything is routed.

For the groups of codes I use small fixed lists: one for card info errors, one for rejections. The branches then read as a membership test in place of a run of comparisons. A null code needs care here, because submitCard can in principle receive one. TextUtils.equals tolerates null, and so does contains on a list from Arrays.asList, so a null code still falls through to the general error. A switch on the string would throw in that case, which is why I avoid it.

The pre-check in submitCardAdd has a different question to answer, namely which codes mean the card is not added, and its set is A4, T2, T1 and 31. I don't route it through the shared method, because it completes the gate and shows no view error. I do place its codes beside the other groups, so that every code the presenter reacts to can be read together. T2 there still completes with false and the server message, while a null code still completes with true and an empty message.

A few comments have to follow the code. The one above handleResult says that a view error needs both a code and a message, which stops being true for RC and RJ. The one in startRiskVerify compares itself with submitCard, which no longer builds its own request. The opening description of the class can also say where the mapping now lives. The public methods keep their signatures and the view receives the same calls with the same arguments, so callers have nothing to adapt.

Tests should drive both routes with the same codes and compare what the view receives. For each of the eleven codes plus an unknown one, given a non-empty message, the view call should match across routes, with returnUrl passed on only for T1 and 31. The RPC route then needs four more cases: RC without a message starts verification, RJ without a message opens the reject screen, 61 without a message shows nothing, and an empty statusCode shows nothing whatever the message says.

For the submitCard route I would also pin that an RC body parsing to null starts no verification, and that a null code reaches showGeneralError. For the pre-check, the four listed codes and one code outside them are enough to show that gathering them in a list leaves its outcome alone. Beyond that, the only visible difference should be the RC and RJ answers without text on the RPC route, together with the tracking entries they now produce.

@@ -3,7 +3,8 @@
  * runs a pre-check and lets a per-call CardAddResultGate deliver a single card-add result, racing
  * the listener against a two-second fallback posted on a shared main-thread Handler. submitCard
  * and linkCardRpc, the latter calling CardLinkMarketingFacade on a TNGKit async task, map status
- * codes onto specific view errors; code RC starts VIEngine identity verification, whose success is
+ * codes onto specific view errors through the shared routeStatusError; code RC starts VIEngine
+ * identity verification, whose success is
  * passed to the view as onRiskVerified. queryCardStatus checks status afterwards. Callbacks return
  * early once the view is null, and many also once the activity is null or finishing.
  */
@@ -23,7 +24,9 @@
 import com.alipay.mobile.verifyidentity.framework.engine.VIResult;
 import com.alipay.plus.android.tngkit.sdk.task.TNGKitAyncTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import my.com.dorrevia.ewallet.api.ApiManager;
@@ -58,6 +61,32 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Status codes that have a branch of their own in routeStatusError. RC and RJ lead to a
+     * follow-up step instead of an error text, so they do not depend on the server message.
+     */
+    private static final String STATUS_CHECK_TIMEOUT = "T1";
+    private static final String STATUS_BALANCE_LIMIT = "31";
+    private static final String STATUS_RISK_CONTROL = "RC";
+    private static final String STATUS_RISK_REJECT = "RJ";
+
+    /**
+     * Status codes shown as a card info error.
+     */
+    private static final List<String> CARD_INFO_CODES = Arrays.asList("28", "61", "67", "AB");
+
+    /**
+     * Status codes shown as a card rejection.
+     */
+    private static final List<String> CARD_REJECTED_CODES = Arrays.asList("T2", "99", "A0");
+
+    /**
+     * Status codes with which the pre-check reports the card as not added; every other code lets
+     * the card through.
+     */
+    private static final List<String> PRE_CHECK_BLOCKING_CODES =
+            Arrays.asList("A4", "T2", STATUS_CHECK_TIMEOUT, STATUS_BALANCE_LIMIT);
+
     public CardAddPresenter(V view) {
         this.view = view;
     }
@@ -129,10 +158,7 @@
                 }
                 // Example: errorCode T2 completes with isAdded false and errorMsg, while 05 or a
                 // null code completes with true and an empty message.
-                if (!TextUtils.equals("A4", errorCode) &&
-                        !TextUtils.equals("T2", errorCode) &&
-                        !TextUtils.equals("T1", errorCode) &&
-                        !TextUtils.equals("31", errorCode)) {
+                if (!PRE_CHECK_BLOCKING_CODES.contains(errorCode)) {
                     gate.complete(cardId, true, "");
                 } else {
                     gate.complete(cardId, false, errorMsg);
@@ -162,6 +188,9 @@
      * and RJ opening a reject screen.
      */
     public void submitCard(final AppCompatActivity activity, String api, String params) {
+        // The listener has an activity member of its own, so the parameter is kept under another
+        // name for the shared error handling.
+        final AppCompatActivity host = activity;
 
         ApiManager.getInstance().sendRequestPreferMpass(activity, api, params, new BaseDealWalletCardListerner(activity) {
 
@@ -218,68 +247,17 @@
                     return;
                 }
                 view.hideLoadingView();
-                // Every status error is tracked first: RC as risk control, any other code by its
-                // value.
-                if (TextUtils.equals("RC", errorCode)) {
-                    CardAddEventTracker.TngCardAddPage.logRiskControl();
-                } else {
-                    CardAddEventTracker.TngCardAddPage.logErrorCode(errorCode);
-                }
-                // Code to view mapping: T1 timeout and 31 balance limit also pass returnUrl; 28,
-                // 61, 67 and AB are card info errors; T2, 99 and A0 are rejections; RC and RJ have
-                // their own branches; anything else is a general error.
-                if (TextUtils.equals("T1", errorCode)) {
-                    view.showCheckTimeoutError(errorMsg, returnUrl);
-                } else if (TextUtils.equals("31", errorCode)) {
-                    view.showBalanceLimitError(errorMsg, returnUrl);
-                } else if (TextUtils.equals("28", errorCode)
-                        || TextUtils.equals("61",
-                        errorCode)
-                        || TextUtils.equals("67", errorCode)
-                        || TextUtils.equals("AB", errorCode)) {
-                    view.showCardInfoError(errorMsg);
-                } else if (TextUtils.equals("T2", errorCode)
-                        || TextUtils.equals("99", errorCode)
-                        || TextUtils.equals("A0", errorCode)) {
-                    view.showCardRejectedError(errorMsg);
-                } else if (TextUtils.equals("RC", errorCode)) {
-                    CardAddEventTracker.TngCardAddPage.logRiskVerifyStart();
-                    // The RC response body carries the verification ids; if it parses to null,
-                    // nothing further happens beyond the loading view already hidden above.
-                    CardLinkBean linkResultDate = JsonUtils.fromJson(response, CardLinkBean.class);
-                    if (null != linkResultDate) {
-                        final String securityId = linkResultDate.getSecurityId();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("verifyId", securityId);
-                        map.put("verifyType", String.valueOf(1));
-                        // Same verification request as startRiskVerify, but eventLinkId is read
-                        // from the parsed bean when the result arrives.
-                        VIEngine.startVerify(this.activity, 8008, map, null, new VIEngine.VIListener() {
-                            @Override
-                            public void onVerifyResult(VIResult result) {
-                                // Only a result code of 1000 counts as verified; any other
-                                // non-null result logs its code, and a null result is ignored.
-                                if (null != result && result.getResult() == 1000) {
-                                    CardAddEventTracker.TngCardAddPage.logRiskVerifySuccess();
-                                    view.onRiskVerified(securityId, linkResultDate.getEventLinkId());
-                                } else if (null != result) {
-                                    //验证失败
-                                    CardAddEventTracker.TngCardAddPage.logErrorCode(result.getCode());
-                                }
-                            }
-
-                            @Override
-                            public void onVerifyAction(VIAction action) {
-                            }
-                        }, null);
+                CardAddPresenter.this.routeStatusError(host, errorCode, errorMsg, returnUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The RC response body carries the verification ids; if it parses to null,
+                        // nothing further happens beyond the loading view already hidden above.
+                        CardLinkBean linkResultDate = JsonUtils.fromJson(response, CardLinkBean.class);
+                        if (null != linkResultDate) {
+                            CardAddPresenter.this.startRiskVerify(linkResultDate.getSecurityId(), linkResultDate.getEventLinkId(), host);
+                        }
                     }
-                } else if (TextUtils.equals("RJ", errorCode)) {
-                    // RJ leaves the view untouched and opens TpaPaymentDefaultedActivity with the
-                    // SECURITY_RISK_REJECT reason.
-                    TpaPaymentDefaultedActivity.start(this.activity, "SECURITY_RISK_REJECT");
-                } else {
-                    view.showGeneralError(errorMsg);
-                }
+                });
             }
         });
     }
@@ -331,8 +309,9 @@
                 return cardLinkMarketingFacade.linkCard(request);
             }
 
-            // Failure handling: the loading view is always hidden, but a view error follows only
-            // when extendInfo is present and both statusCode and message are non-empty.
+            // Failure handling: the loading view is always hidden, and anything further needs
+            // extendInfo with a statusCode. RC and RJ then act with or without a message; every
+            // other code leads to a view error only when the message is non-empty.
             protected void handleResult(CardLinkResult cardLinkResult) {
                 view.hideLoadingView();
                 if (cardLinkResult.extendInfo != null) {
@@ -342,36 +321,18 @@
                     // T1 and 31 errors.
                     String returnUrl = cardLinkResult.extendInfo.get("type");
 
-                    // The code mapping matches submitCard's handleStatusError, except that RC uses
-                    // the securityId and eventLinkId carried by this result.
-                    if (!TextUtils.isEmpty(statusCode) && !TextUtils.isEmpty(message)) {
-                        if (TextUtils.equals("RC", statusCode)) {
-                            CardAddEventTracker.TngCardAddPage.logRiskControl();
-                        } else {
-                            CardAddEventTracker.TngCardAddPage.logErrorCode(statusCode);
-                        }
-                        if (TextUtils.equals("T1", statusCode)) {
-                            view.showCheckTimeoutError(message, returnUrl);
-                        } else if (TextUtils.equals("31", statusCode)) {
-                            view.showBalanceLimitError(message, returnUrl);
-                        } else if (TextUtils.equals("28", statusCode)
-                                || TextUtils.equals("61",
-                                statusCode)
-                                || TextUtils.equals("67", statusCode)
-                                || TextUtils.equals("AB", statusCode)) {
-                            view.showCardInfoError(message);
-                        } else if (TextUtils.equals("T2", statusCode)
-                                || TextUtils.equals("99", statusCode)
-                                || TextUtils.equals("A0", statusCode)) {
-                            view.showCardRejectedError(message);
-                        } else if (TextUtils.equals("RC", statusCode)) {
-                            CardAddEventTracker.TngCardAddPage.logRiskVerifyStart();
-                            CardAddPresenter.this.startRiskVerify(cardLinkResult.securityId, cardLinkResult.eventLinkId, activity);
-                        } else if (TextUtils.equals("RJ", statusCode)) {
-                            TpaPaymentDefaultedActivity.start(activity, "SECURITY_RISK_REJECT");
-                        } else {
-                            view.showGeneralError(message);
-                        }
+                    // RC and RJ show no server text, so a missing message must not stop them.
+                    boolean actsWithoutMessage = TextUtils.equals(STATUS_RISK_CONTROL, statusCode)
+                            || TextUtils.equals(STATUS_RISK_REJECT, statusCode);
+                    if (actsWithoutMessage
+                            || (!TextUtils.isEmpty(statusCode) && !TextUtils.isEmpty(message))) {
+                        CardAddPresenter.this.routeStatusError(activity, statusCode, message, returnUrl, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The verification ids are carried by this result itself.
+                                CardAddPresenter.this.startRiskVerify(cardLinkResult.securityId, cardLinkResult.eventLinkId, activity);
+                            }
+                        });
                     }
                 }
             }
@@ -392,6 +353,43 @@
                 view.showNetworkError("Connection timed out. Please try again!");
             }
         });
+    }
+
+    /**
+     * The one mapping from a server status code to what the user gets, shared by submitCard and
+     * linkCardRpc. T1 timeout and 31 balance limit also pass returnUrl; the card info and
+     * rejection groups are listed in their constants; RC and RJ lead to a follow-up step; anything
+     * else, a null code included, is a general error. Callers hide the loading view beforehand.
+     *
+     * @param riskVerification starts identity verification with the ids the caller holds; run only
+     *                         for RC, after the tracking entries
+     */
+    private void routeStatusError(AppCompatActivity activity, String statusCode, String message, String returnUrl, Runnable riskVerification) {
+        // Every status error is tracked first: RC as risk control, any other code by its value.
+        if (TextUtils.equals(STATUS_RISK_CONTROL, statusCode)) {
+            CardAddEventTracker.TngCardAddPage.logRiskControl();
+        } else {
+            CardAddEventTracker.TngCardAddPage.logErrorCode(statusCode);
+        }
+
+        if (TextUtils.equals(STATUS_CHECK_TIMEOUT, statusCode)) {
+            view.showCheckTimeoutError(message, returnUrl);
+        } else if (TextUtils.equals(STATUS_BALANCE_LIMIT, statusCode)) {
+            view.showBalanceLimitError(message, returnUrl);
+        } else if (CARD_INFO_CODES.contains(statusCode)) {
+            view.showCardInfoError(message);
+        } else if (CARD_REJECTED_CODES.contains(statusCode)) {
+            view.showCardRejectedError(message);
+        } else if (TextUtils.equals(STATUS_RISK_CONTROL, statusCode)) {
+            CardAddEventTracker.TngCardAddPage.logRiskVerifyStart();
+            riskVerification.run();
+        } else if (TextUtils.equals(STATUS_RISK_REJECT, statusCode)) {
+            // RJ leaves the view untouched and opens TpaPaymentDefaultedActivity with the
+            // SECURITY_RISK_REJECT reason.
+            TpaPaymentDefaultedActivity.start(activity, "SECURITY_RISK_REJECT");
+        } else {
+            view.showGeneralError(message);
+        }
     }
 
     /**
@@ -401,7 +399,7 @@
     private void startRiskVerify(final String securityId, final String eventLinkId, final AppCompatActivity activity) {
         Map<String, Object> map = new HashMap<>();
         map.put("verifyId", securityId);
-        // verifyType is passed as the string form of 1, as in submitCard.
+        // verifyType is passed as the string form of 1, whichever route asked for verification.
         map.put("verifyType", String.valueOf(1));
         VIEngine.startVerify(activity, 8008, map, null, new VIEngine.VIListener() {
             @Override
